The config screen has no way to exchange the own and other line choices. Anyone who wants them the other way round has to open the entry list twice and pick both again. Add a single click on the settings panel that swaps the two current choices.

The panel stores the own and other choices as entry IDs in `config.own` and `config.other`. The only way to change either one is through its select button. That button opens a `BlandEntryScreen` over `config.entries`, writes `selected.id` into the matching field, and then reopens the settings screen. Exchanging the two choices therefore takes two trips through the list, and the user has to remember which entry was which. Both values are already in the live config object that every lambda in `layoutWidgets` closes over, so the panel can swap them directly.

I will add one more `BlandButton` built like the others, with `create`, `withMsg` and `withLeftClick`. Its click handler saves `config.own` in a local, copies `config.other` into `config.own`, and writes the saved value into `config.other`. I use `var` for the local so the code does not depend on the type of the ID fields. I considered reusing the entry list with a callback that swaps, but a list screen makes no sense when no new entry is being chosen. The button does not reopen the screen either, because no label on the panel shows the IDs and so nothing visible goes stale.

I place the new button after "Config Entries" instead of between the select buttons. Code that builds the screen through `getModConfigScreenFactory().create(null)` and finds widgets by position should probably still work, but that still has to be checked. This placement makes the file header wrong twice: it says three buttons and calls "Config Entries" the last one. I will fix both statements and describe the new button there.

Suppose own holds the ID of an entry "red" and other holds the ID of "blue". Today a click anywhere on the panel leaves them as they are. With the swap button, own becomes "blue" and other becomes "red", and a second click restores the original. If both fields hold the same ID, the click changes nothing. A test should open the factory screen, set two different IDs, click the new button, and check that the values are exchanged. It should also check that two clicks bring back the original pair.

@@ -1,8 +1,9 @@
 /*
- * Supplies the mod menu config screen, a fixed-width panel with two switches and three buttons
+ * Supplies the mod menu config screen, a fixed-width panel with two switches and four buttons
  * that edit the shared fishing line config in place. The switches write straight into the live
  * fields. The two select buttons open the entry list and store the picked entry's ID as the own or
- * other choice. The last button opens the same list without a pick callback.
+ * other choice. The fourth button opens the same list without a pick callback. The last button
+ * swaps the own and other choices.
  */
 package dev.pelbebex.hsgfishingline.config;
 
@@ -71,6 +72,18 @@
                             .withMsg(Component.literal("Config Entries"))
                             .withLeftClick(b -> scn.openScreen(new BlandEntryScreen<>(scn, config.entries)))
                     );
+
+                    // Exchanges the own and other choices in place, so neither entry has to be
+                    // picked from the list again.
+                    p.addWidget(BlandButton
+                            .create()
+                            .withMsg(Component.literal("Swap Own/Other"))
+                            .withLeftClick(b -> {
+                                var previousOwn = config.own;
+                                config.own = config.other;
+                                config.other = previousOwn;
+                            })
+                    );
                 })
         ));
     }
